The question bean only exposes its checked status as a raw int, so every caller has to know that 1 means checked and compare against that number itself. The bean should offer a plain yes/no view of the checked status, plus a way to set it, without changing what getIsCheck returns.

The isCheck field is an int with ordinary getIsCheck and setIsCheck accessors. The field comment says an unset value reads 0, but nothing in the bean says which number means "checked". The list adapter tests `info.getIsCheck()==1`, so the meaning of 1 currently lives in the caller as a magic number. Any new screen or test that sets up a question has to repeat that knowledge, and it is easy to write a check like `!= 0` that disagrees with the adapter for a value such as 2.

I want the bean to own that rule. I will add two public constants, CHECKED = 1 and UNCHECKED = 0, and a boolean pair: isChecked() returns `isCheck == CHECKED`, and setChecked(boolean) stores CHECKED or UNCHECKED. I am keeping the int field and getIsCheck/setIsCheck exactly as they are. Parsed data probably fills the bean through those names, and the adapter still calls getIsCheck(), so renaming or retyping the field would break it. Using strict equality with CHECKED matches the adapter's existing `==1` test. A looser "non-zero" rule would quietly disagree with the adapter.

Examples. A fresh bean has isCheck 0. getIsCheck() still gives 0, and isChecked() gives false. After setIsCheck(1), isChecked() gives true. After setIsCheck(2), getIsCheck() gives 2 and isChecked() gives false, the same answer the adapter's `==1` comparison reaches today. After setChecked(true), getIsCheck() gives 1. After setChecked(false), it gives 0.

There is one edge to watch. isChecked/setChecked form a bean property named "checked". A getter-based serializer would probably emit an extra key, so I will check that no request map is built by reflecting over this bean. The reply screen builds its map by hand, so that path should be fine. toString stays untouched and still leaves out isCheck.

A test should pin down four things: the unset default reads false, setIsCheck(1) reads true, a value other than 1 reads false, and setChecked round-trips to 1 and 0 through getIsCheck(). I will also extend the field comment so it names CHECKED and the false default.

@@ -25,8 +25,17 @@
 	private String UPic;
 	private String ImageUrl;
 	/**
+	 * Value of isCheck that marks a question as checked.
+	 */
+	public static final int CHECKED = 1;
+	/**
+	 * Value of isCheck for a question that is not checked.
+	 */
+	public static final int UNCHECKED = 0;
+	/**
 	 * Lower-case field name, unlike the others, but its accessors still follow the
-	 * getIsCheck/setIsCheck pattern; an unset value reads 0.
+	 * getIsCheck/setIsCheck pattern; an unset value reads 0, so isChecked() reports
+	 * false until the field is set to CHECKED.
 	 */
 	private int isCheck;
 	private String ReplyTime;
@@ -134,6 +143,21 @@
 		this.isCheck = isCheck;
 	}
 
+	/**
+	 * Returns true only when isCheck equals CHECKED; any other value, including
+	 * an unset 0, reads as not checked.
+	 */
+	public boolean isChecked() {
+		return isCheck == CHECKED;
+	}
+
+	/**
+	 * Stores CHECKED or UNCHECKED in isCheck, so getIsCheck() returns 1 or 0.
+	 */
+	public void setChecked(boolean checked) {
+		this.isCheck = checked ? CHECKED : UNCHECKED;
+	}
+
 	public String getReplyTime() {
 		return ReplyTime;
 	}
